Anything logged before LogUtils.init runs is printed to logcat and nowhere else. Errors and flow messages from SDK start-up therefore never reach the log file, the QA output or the logback output, which are the places people actually collect logs from. Entries written before init should be kept and delivered to those outputs once init has run, in their original order and without being printed to logcat twice. The amount kept must be bounded, and it must be visible when some were discarded. A failed init should leave logging as it was before, not half set up.

Today the static block installs a single IGGUnconditionalLogcatAdapter, and log walks sLogBridges and hands each adapter a clone of the entity. Until init runs, that one logcat adapter is the only output. Once init runs, sLogBridges is replaced with the QA, logcat, file and logback adapters. Nothing remembers what was logged in between, so every entry written before init is lost to the three persistent outputs. That matters because the start-up phase is where failures tend to happen: ModulesManager logs its exceptions with LogUtils.e(TAG, "", e), IGGSDKTask logs thread creation, and EventHub logs "EventHub flush at initialization." and similar lines. Whether these run before or after init depends on start-up order, and when they run first they reach logcat only.

The fix I want is a bounded buffer of pre-init entries that init replays into the new adapters. The entity passed to log is freshly constructed by v, d, i, w or e for each call and never handed to anyone directly; adapters receive only clones. That means I can keep the original object in the buffer without cloning it again. The replay can then go through the same per-adapter cloning that log already uses. I also avoid relying on the exact return type of clone outside the existing try block.

Which adapters receive the replay is the main decision. The unconditional logcat adapter has already printed every buffered entry, so replaying into the new IGGLogcatAdapter would print each start-up line twice. The replay targets are therefore the QA, file and logback adapters only. To tell them apart I construct them into local variables inside init, in the same order as today (QA, logcat, file, logback). Any side effects of construction happen in the same sequence, and the installed list keeps the same order. One alternative would be filtering sLogBridges by instanceof IGGLogcatAdapter. I reject that because it depends on a type relationship I have not checked, while the local references are exact.

Thread safety comes next, because buffering creates a window that did not exist before. If log checks sInit and then appends to the buffer while another thread is inside init, an entry could land after init has drained the buffer and never be replayed. A single lock object, sLock, guards sLogBridges, sInit, the buffer and the drop counter. Inside the lock, log reads the current list and, if init has not happened, appends the entity. It then releases the lock and dispatches outside it, so ordinary logging after init never holds the lock during adapter I/O. init takes the same lock, builds the adapters, publishes the list, sets sInit and replays, all before releasing it.

Replaying inside the lock is deliberate. A thread that logs while init is replaying blocks on the lock. When it gets through, it sees the full list, so its entry reaches the file only after every buffered entry and the file order stays chronological. If I replayed after releasing the lock, a fresh post-init entry could overtake older buffered ones. The cost is that a concurrent logger waits once during init for the replay to finish, which is bounded by the buffer size. Java monitors are reentrant, so an adapter that itself logs through LogUtils during replay does not deadlock. sInit is already true at that point, so such an entry is dispatched rather than buffered.

The buffer is an ArrayDeque with a fixed capacity of 300. When it is full, the oldest entry is dropped and a counter is incremented. Dropping the oldest keeps the entries closest to init, which are usually the most relevant for whatever happened next. An app that logs heavily and calls init late, or never calls it, must not grow memory without limit, so an unbounded list is out. Silent truncation would be misleading in a log file, so before the replay init sends one WARN entry under a new private TAG of "LogUtils". It reads "%d log entries written before init were dropped, the oldest first". The notice goes first because the dropped entries were the oldest.

For an example, take ModulesManager calling LogUtils.e(TAG, "", e) before init. Today that entity goes to the unconditional logcat adapter and is gone. With the buffer, the same call still goes to the unconditional logcat adapter immediately. The entity is also held in the buffer, and when init runs the QA, file and logback adapters each get a clone of it, while IGGLogcatAdapter does not. After init the same call behaves exactly as before: it goes to all four adapters and nothing is buffered.

A second example shows the bound. With 301 entries logged before init, the 301st append finds 300 entries and evicts the first, leaving the counter at 1. At init the three persistent adapters first receive "1 log entries written before init were dropped, the oldest first" at WARN, then entries two through 301 in order. With 300 or fewer entries the counter stays 0 and no notice is written.

Failure during init needs care. Today init assigns a new empty list to sLogBridges and appends adapters one by one. If IGGLogbackAdapter's constructor or PathModule throws, the exception leaves init with sLogBridges holding three adapters and sInit still false. I now build the list locally and publish it only after all four adapters exist. A throwing constructor therefore leaves the unconditional logcat list in place, sInit false and the buffer intact, and a later init call can succeed and still replay everything. A caller would notice this difference only in that failure case. The exception itself still propagates exactly as before.

Several comments become false and must change. The header comment has to describe the buffer and the replay. The sLogBridges comment has to say that init replaces it under sLock and that log reads it under the lock but walks it outside. The sInit comment has to say it is only touched under the lock. The Chinese comment in the static block says logs before init go only to logcat, and it needs to say they are also cached and written out after init. The comment on log keeps its promise about per-adapter clones and swallowed adapter exceptions. That behaviour moves into a dispatch helper that both log and the replay use, so a throwing adapter is still skipped without stopping the others.

The static block itself still assigns sLogBridges without the lock. That is safe because class initialisation completes before any other thread can call into the class. The debug-mode flag and all public methods keep their signatures and behaviour. v, d, i, w, e and the logFlow-style helpers still build entities the same way, and every existing call such as LogUtils.i(TAG, "onCreate") or LogUtils.e(TAG, "", e) compiles and dispatches as before.

One thing the replay cannot fix is timing. Whether IGGLogEntity records its creation time is probably decided in its constructor. If it does, replayed entries carry their original time. If an adapter stamps the time when it writes, replayed entries show init time. I do not change that here.

A test should pin down several things. Entries logged before init reach a fake file adapter after init, in order. They are not re-sent to the logcat adapter. Exactly 300 survive a flood of 301, with the notice first. A second init does not replay anything again. Entries logged after init are never buffered. A constructor that throws inside init leaves the buffer for the next attempt. A concurrency test that logs from several threads while init runs should find every entry exactly once in the file adapter.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that builds one log entity per call and hands a copy of it to every
- * adapter in sLogBridges. Before init, only an unconditional logcat adapter is installed. The
- * first init replaces the list with QA, logcat, file and logback adapters; later init calls do
- * nothing. The debug-mode flag is only stored and returned here.
+ * adapter in sLogBridges. Before init, only an unconditional logcat adapter is installed, and each
+ * entry is also kept in a bounded buffer. The first init replaces the list with QA, logcat, file
+ * and logback adapters and replays the buffered entries to the QA, file and logback adapters;
+ * later init calls do nothing. The debug-mode flag is only stored and returned here.
  */
 package com.syvitia.util;
 
@@ -21,38 +22,83 @@
 import com.syvitia.util.log.format.IGGLogcatFormat;
 import com.syvitia.util.log.format.IGGQALogFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogUtils {
 
-    /**
-     * Replaced as a whole by the static block and by init. log walks whichever list is current at
-     * the time.
+    private static final String TAG = "LogUtils";
+
+    /**
+     * Replaced as a whole by the static block and, while holding sLock, by init. log reads the
+     * current list under sLock and walks it after releasing the lock.
      */
     private static List<IGGLogAdapter> sLogBridges = new ArrayList<IGGLogAdapter>();
     private static boolean sIsDebugMode = false;
     /**
      * Set once init has installed the full adapter list, so further init calls return without
-     * building new adapters.
+     * building new adapters. Read and written only while holding sLock.
      */
     private static boolean sInit = false;
+
+    /**
+     * Guards sLogBridges, sInit and the early-log buffer, so that no entry can be buffered after
+     * init has drained the buffer.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Largest number of entries kept before init. Once full, the oldest entry makes room for the
+     * newest one.
+     */
+    private static final int EARLY_LOG_CAPACITY = 300;
+    /**
+     * Entries logged before init, oldest first. Emptied for good by the first successful init.
+     */
+    private static final Deque<IGGLogEntity> sEarlyLogs = new ArrayDeque<>();
+    /**
+     * Number of entries evicted from sEarlyLogs because it was full.
+     */
+    private static int sDroppedEarlyLogs = 0;
 
     static {
         sLogBridges = new ArrayList<>();
-        //初始化前只输出到Logcat
+        //初始化前只输出到Logcat，同时缓存日志，init后补写到其他输出
         sLogBridges.add(new IGGUnconditionalLogcatAdapter(new IGGLogcatFormat()));
     }
 
+    /**
+     * Installs the full adapter list once, then replays the entries kept before init to every new
+     * adapter except logcat, which already printed them. If building an adapter throws, nothing is
+     * installed and the early entries stay buffered for the next init call.
+     */
     public static void init(Context context) {
-        if (!sInit) {
-            sLogBridges = new ArrayList<>();
-            sLogBridges.add(new IGGQALogAdapter(new IGGQALogFormat()));
-            sLogBridges.add(new IGGLogcatAdapter(context, new IGGLogcatFormat()));
-            sLogBridges.add(new IGGFileLogAdapter(context));
+        synchronized (sLock) {
+            if (sInit) {
+                return;
+            }
+            IGGLogAdapter qaAdapter = new IGGQALogAdapter(new IGGQALogFormat());
+            IGGLogAdapter logcatAdapter = new IGGLogcatAdapter(context, new IGGLogcatFormat());
+            IGGLogAdapter fileAdapter = new IGGFileLogAdapter(context);
             // The log directory is read from PathModule at the moment init runs.
-            sLogBridges.add(new IGGLogbackAdapter(context, PathModule.getInstance().getLogStrogeDir()));
+            IGGLogAdapter logbackAdapter = new IGGLogbackAdapter(context, PathModule.getInstance().getLogStrogeDir());
+
+            List<IGGLogAdapter> bridges = new ArrayList<>();
+            bridges.add(qaAdapter);
+            bridges.add(logcatAdapter);
+            bridges.add(fileAdapter);
+            bridges.add(logbackAdapter);
+            sLogBridges = bridges;
             sInit = true;
+
+            // Replayed while still holding sLock, so entries logged concurrently reach the
+            // adapters only after all earlier ones.
+            List<IGGLogAdapter> replayTargets = new ArrayList<>();
+            replayTargets.add(qaAdapter);
+            replayTargets.add(fileAdapter);
+            replayTargets.add(logbackAdapter);
+            replayEarlyLogs(replayTargets);
         }
     }
 
@@ -114,11 +160,54 @@
     }
 
     /**
+     * Before init the entry is also kept for replay. It is built afresh by each caller and never
+     * handed to an adapter directly, so it is kept as is.
+     */
+    private static void log(IGGLogEntity log) {
+        List<IGGLogAdapter> bridges;
+        synchronized (sLock) {
+            bridges = sLogBridges;
+            if (!sInit) {
+                keepEarlyLog(log);
+            }
+        }
+        dispatch(bridges, log);
+    }
+
+    /**
+     * Must be called while holding sLock.
+     */
+    private static void keepEarlyLog(IGGLogEntity log) {
+        if (sEarlyLogs.size() >= EARLY_LOG_CAPACITY) {
+            sEarlyLogs.pollFirst();
+            sDroppedEarlyLogs++;
+        }
+        sEarlyLogs.addLast(log);
+    }
+
+    /**
+     * Must be called while holding sLock. Reports evicted entries first, since they were the
+     * oldest, then sends the kept entries in the order they were logged.
+     */
+    private static void replayEarlyLogs(List<IGGLogAdapter> targets) {
+        if (sDroppedEarlyLogs > 0) {
+            dispatch(targets, new IGGLogEntity(TAG, String.format(
+                    "%d log entries written before init were dropped, the oldest first", sDroppedEarlyLogs),
+                    Log.WARN, null));
+            sDroppedEarlyLogs = 0;
+        }
+        IGGLogEntity entry;
+        while ((entry = sEarlyLogs.pollFirst()) != null) {
+            dispatch(targets, entry);
+        }
+    }
+
+    /**
      * Each adapter gets its own clone, so one adapter changing its entry does not affect the next.
      * An adapter that throws is skipped silently, and the remaining adapters still run.
      */
-    private static void log(IGGLogEntity log) {
-        for (IGGLogAdapter bridge : sLogBridges) {
+    private static void dispatch(List<IGGLogAdapter> bridges, IGGLogEntity log) {
+        for (IGGLogAdapter bridge : bridges) {
             try {
                 bridge.log(log.clone());
             } catch (Exception e) {
